On the report notification settings screen, each row has a title on the left and a switch on the right, but only the switch reacts to touch. Tapping the title or the empty space does nothing, which makes a wide row feel broken and leaves a small target. A screen reader also meets a switch that is not tied to its title. Tapping anywhere on the weekly or monthly row should toggle that setting, and each row should be presented to accessibility services as one titled switch. Tapping or dragging the switch itself must keep working, and the rows should look as they do now.

Each of the two rows is a `ListItem` whose modifier is only a background. The only thing in it that handles input is the `Switch` in `trailingContent`, through its `onCheckedChange`. The headline is a plain `Text`, and the supporting and leading slots are empty lambdas. So the row paints a full-width surface that looks like one control, while everything to the left of the switch is inert.

Take the weekly row with `isEnableWeekRpt.value` equal to true. If the user taps the switch, `saveWeekCfg(false)` is called. If the user taps the title, nothing is called, because no modifier on the row or the text listens. The monthly row has the same gap with `saveMonthCfg`. The settings fragment opens this screen with a plain intent, so nothing about how it is launched matters here; the behaviour is entirely in these rows.

The accessibility side has the same cause. The title and the toggle are separate pieces of content, and nothing gives the toggle a name. A screen reader probably stops on the text and then on an anonymous switch, and with two rows the user has to infer from order which switch belongs to which report.

The natural tool is `toggleable` from Compose foundation, applied to the row. It takes the current value, calls back with the inverted one, and merges the semantics of its descendants, so the headline text becomes the label of the toggle. With `Role.Switch` the row is described as a switch. A bare `clickable` that calls the save method with the negated value would cover the touch part, but it would not expose an on or off state, so I prefer `toggleable`.

The next question is what happens to the inner switch once the row can toggle. The common idiom is to pass null for its `onCheckedChange` and let the row do everything. I decide against that, because the Material switch also supports dragging the thumb, and that gesture depends on having a callback. A null callback probably also drops the minimum touch size reserved around the switch, which would nudge its position in the row. Neither is acceptable when the request is to keep the switch working and the look unchanged.

So the switch keeps its callback, and both the row and the switch forward to the same function. This does not save twice. A tap that lands on the switch is handled by the switch, which is the inner element and consumes the press, so the row does not also treat it as its own tap. With weekly at true, a tap on the switch still gives exactly one `saveWeekCfg(false)`, and a tap on the title now gives one `saveWeekCfg(false)` as well.

Keeping the callback does leave a second toggle in the semantics tree, because the inner switch is a merging node of its own and would not fold into the row. That is why the switch gets `clearAndSetSemantics` with an empty block. The row then remains the only accessible toggle, with the title as its label and the checked value as its state. One cost remains: with a hardware keyboard, focus can probably land on both the row and the switch. Both do the same thing, so it is redundant rather than wrong.

Modifier order matters in the row. The background comes first and `toggleable` after it, so press feedback is drawn over the row colour instead of being hidden beneath it. The container colour stays transparent for the reason it is today: the visible colour comes from the background modifier. I carry that explanation along with the code it describes.

I could add the new modifiers to both `ListItem` calls where they stand, but the two blocks already differ only in the title, the value that is read and the save method. The interplay between the row and its switch is subtle enough that writing it twice invites the two rows to drift apart. One private composable, `NotificationSwitchRow`, takes a title, a checked flag and a callback, and each call site says only what is specific to it. It is private because nothing outside this screen needs it, and `SettingNotificationView` keeps its name and its parameter.

The empty `supportingContent` and `leadingContent` lambdas look like leftovers, and it is tempting to drop them while gathering the rows into one function. I keep them. Material 3 chooses the height and padding of a list item partly by which slots are supplied, so passing nothing instead of an empty lambda could change the row height or the inset of the title. The colours, the headline style and the switch tint carry over with the same values for the same reason.

State ownership does not move. The row holds nothing of its own; `checked` comes straight from the view model, and a toggle only passes the new value on. If a save leaves the value as it was, the row keeps showing the old state, just as the switch does now. The value is read when the row is called instead of inside the trailing slot, so a change recomposes slightly more of a very small screen, which is harmless.

The callbacks stay as lambdas around `saveWeekCfg` and `saveMonthCfg` rather than function references, since a lambda compiles whatever those methods return. The experimental opt-in belongs with the `ListItem` call, so it sits on the new composable, and `SettingNotificationView` no longer needs it. The comments that say the switches do the forwarding should speak of rows instead, because a tap on the row is now part of that contract.

A Compose UI test should pin this down for each row. With weekly on, clicking the node found by the weekly title calls the weekly save once with false and leaves the monthly setting alone; with weekly off, it passes true. The mirror case holds for monthly. A touch injected at the trailing edge, over the switch itself, should also produce exactly one call, which guards against the row and the switch both firing.

Two further checks are worthwhile. The semantics tree should contain exactly two toggleable nodes, each carrying its title, the switch role and the right state, which would fail if the inner switch became visible to accessibility again. A drag of the thumb should still reach the save method, so that anyone who later swaps in a null callback notices what is lost. Comparing the screen before and after by eye is enough to confirm the spacing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen for turning weekly and monthly report notifications on or off. The
  * activity inflates a data-binding layout, fills its navigation bar, and places a Compose tree in
- * the layout's compose view. The composable draws two list rows, each with a switch. The switches
- * only show and forward: each reads its checked state from the view model and passes a toggle to
+ * the layout's compose view. The composable draws two list rows, each with a switch, and a tap
+ * anywhere on a row flips its switch. The rows only show and forward: each reads its checked
+ * state from the view model and passes the toggled value on to
  * the matching save method, so the view model owns both the stored settings and what the switches
  * show.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
@@ -72,7 +76,41 @@
     }
 }
 
+/**
+ * A titled switch row that toggles when tapped anywhere. The switch keeps its own callback so that
+ * dragging the thumb works, but only the row is exposed to accessibility services.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationSwitchRow(title: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    // The container color is transparent so the row color comes from the background modifier,
+    // which precedes toggleable so that press feedback is drawn on top of it.
+    ListItem(
+        modifier = Modifier
+            .background(YYComposeTheme.colors.listItem)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle),
+        colors = ListItemDefaults.colors(
+            containerColor = Color.Transparent,
+            headlineColor = Color.White,
+            supportingColor = Color.Gray,
+            trailingIconColor = Color.Yellow
+        ),
+        headlineContent = { Text(text = title, style = YYTypography.body1) },
+        trailingContent = {
+            Switch(
+                checked = checked,
+                onCheckedChange = onToggle,
+                modifier = Modifier.clearAndSetSemantics { },
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = YYComposeTheme.colors.tint
+                )
+            )
+        },
+        supportingContent = { },
+        leadingContent = { },
+    )
+}
+
 @Composable
 fun SettingNotificationView(viewModel: SettingNotificationViewModel) {
     Column(
@@ -81,38 +119,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The container color is transparent so the row color comes from the background modifier.
-        // The switch is controlled: it moves only when the view model's weekly value changes, and
-        // a tap just calls saveWeekCfg with the new value.
-        ListItem(
-            modifier = Modifier.background(YYComposeTheme.colors.listItem),
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent,
-                headlineColor = Color.White,
-                supportingColor = Color.Gray,
-                trailingIconColor = Color.Yellow
-            ),
-            headlineContent = {
-                Text(
-                    text = stringResource(R.string.yy_setting_notify_wkly),
-                    style = YYTypography.body1
-                )
-            },
-            trailingContent = {
-                Switch(
-                    checked = viewModel.isEnableWeekRpt.value,
-                    onCheckedChange = { viewModel.saveWeekCfg(it) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = YYComposeTheme.colors.tint
-                    )
-                )
-            },
-            supportingContent = {
-
-            },
-            leadingContent = {
-
-            },
+        // The row is controlled: its switch moves only when the view model's weekly value changes,
+        // and a tap just calls saveWeekCfg with the new value.
+        NotificationSwitchRow(
+            title = stringResource(R.string.yy_setting_notify_wkly),
+            checked = viewModel.isEnableWeekRpt.value,
+            onToggle = { viewModel.saveWeekCfg(it) }
         )
         // A startIndent of 0 dp makes the separator run from the left edge, 0.8 dp thick, in the
         // text-field background color.
@@ -123,35 +135,10 @@
         )
         // Same styling and behaviour as the weekly row, but it reads the monthly value and saves
         // through saveMonthCfg.
-        ListItem(
-            modifier = Modifier.background(YYComposeTheme.colors.listItem),
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent,
-                headlineColor = Color.White,
-                supportingColor = Color.Gray,
-                trailingIconColor = Color.Yellow
-            ),
-            headlineContent = {
-                Text(
-                    text = stringResource(R.string.yy_setting_notify_thly),
-                    style = YYTypography.body1
-                )
-            },
-            trailingContent = {
-                Switch(
-                    checked = viewModel.isEnableMonthRpt.value,
-                    onCheckedChange = { viewModel.saveMonthCfg(it) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = YYComposeTheme.colors.tint
-                    )
-                )
-            },
-            supportingContent = {
-
-            },
-            leadingContent = {
-
-            },
+        NotificationSwitchRow(
+            title = stringResource(R.string.yy_setting_notify_thly),
+            checked = viewModel.isEnableMonthRpt.value,
+            onToggle = { viewModel.saveMonthCfg(it) }
         )
     }
 }
